The category drawer's callback interface declares a long-press hook next to the tap hook, but the adapter never calls it. A long press on a category row does nothing, so a screen that wants to offer something extra on long press, such as editing or reordering a category, has no way to get it. The adapter should be able to pass long presses on a row to the long-press hook, with that row's position and category. Screens that build the drawer as they do today must behave exactly as before. The host should also be able to switch the behaviour on or off while the drawer is showing.

The adapter binds every row in getView. It sets the category name and picks carnation or montana depending on whether the row's position equals tag. It then puts a fresh View.OnClickListener on the whole row that calls callback.itemCallback(position, models.get(position)). ConnectCallback also declares itemLongCallback(int position, CategoryModel model), but nothing in the adapter calls it. Every implementer has to write the method, and it can never run. The gap is in the adapter, not in the callers: the interface promises a long-press channel and getView never opens it.

Wiring it up unconditionally would be the smallest fix. It would also change behaviour for the one screen I know of. CategoryActivity builds the adapter with the three-argument constructor and passes its own ConnectCallback. It implements itemLongCallback because the interface requires it, but its body was written against an adapter that never calls it. It may be empty, or it may do something nobody has seen run. Turning long presses on for it would also make the row consume the long press, which that screen does not expect. So the feature is opt-in. A new boolean field, longClickEnabled, starts as false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. CategoryActivity's line compiles unchanged and behaves the same.

I also considered making long-press support depend on the callback itself, for example a separate listener type that is set only when wanted. But ConnectCallback already carries itemLongCallback, and the CategoryActivity code declares its callback as a ConnectCallback. A second interface would split one concern across two types and leave the existing method dead. A flag plus the existing method keeps the contract the interface already states.

The host should be able to change its mind while the drawer is open, for instance when an edit mode starts. So besides the constructor argument there is a setter, setLongClickEnabled, and a getter, isLongClickEnabled. The setter follows setTag: it stores the value and calls notifyDataSetChanged. The rows on screen were bound under the old setting and keep whatever listener they got then, so only a rebind brings them in line.

In getView the long-press handling sits next to the click listener and follows the same rule that comment already states for clicks: set it on every bind, on the whole row. When longClickEnabled is true, the row gets a new View.OnLongClickListener that calls callback.itemLongCallback(position, models.get(position)) and returns true. Returning true consumes the press, so the tap listener does not also fire when the finger lifts. A long press means "the other action", not "the other action and then the normal one".

The disabled branch needs more care because of recycling. ListView hands a convertView that was bound for another position back to getView. If it was bound while long presses were on, it still carries a listener holding the old position, and an old long press could report the wrong category. So when the flag is false I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false). As I understand the platform, setting a long-click listener marks the view long-clickable, and clearing it probably does not undo that. Without the explicit call, a row that once had long presses could keep reacting to them after they are turned off. This is the same reason the existing colour code sets a colour in both branches rather than only on the highlighted row.

For a concrete case, take a drawer with three categories and tag at 1. Today, a tap on row 2 calls itemCallback(2, models.get(2)), and a long press on row 2 calls nothing. With the three-argument constructor, or after setLongClickEnabled(false), the result is identical. With the four-argument constructor and true, a tap on row 2 still calls itemCallback(2, models.get(2)). A long press on row 2 now calls itemLongCallback(2, models.get(2)), and itemCallback is not called for that gesture. Row 1 stays carnation in every case, because the flag does not touch tag or the colour logic.

The long-press path reads models.get(position) when the press happens, not when the row is bound, just as the click path does. It sees the same list the click path sees, including anything appended through addItem. addItem still mutates the caller's list without notifying, and that comment stays true.

Some comments have to follow the code. The class header only describes taps. It gains a sentence saying that long presses go to ConnectCallback.itemLongCallback only when enabled, and are consumed. The new field gets a short comment explaining why it defaults to off. The new constructor documents its parameter. itemLongCallback in the interface gets a comment saying when it fires, because its presence in the interface has so far suggested a behaviour that never happened. The existing comment on the click listener stays accurate and needs no change.

Nothing that callers rely on is renamed or removed. getTag and setTag keep their meaning. getItem and getItemId keep returning null and 0. The three-argument constructor has the same signature and result. ConnectCallback keeps both methods with the same signatures, so existing implementers compile as they are.

A test should pin down four things. First, with the three-argument constructor, a bound row is not long-clickable and performLongClick never reaches itemLongCallback. Second, with the flag on, performLongClick on the view for position 2 calls itemLongCallback with 2 and models.get(2), reports the press as handled, and does not call itemCallback. Third, a view bound for position 0 with the flag on, then rebound for position 2, reports 2 on a long press, so the captured position follows the bind. Fourth, a view bound with the flag on, then rebound after setLongClickEnabled(false), is no longer long-clickable, and a long press on it does not reach the callback.

@@ -3,6 +3,9 @@
  * OrderManage.getCategoryNameByLanguage, and the row whose index equals tag is drawn in the
  * carnation colour while the rest use montana. setTag updates the highlighted row and redraws, and
  * a tap anywhere on a row sends its position and CategoryModel to ConnectCallback.itemCallback.
+ * Long presses are opt-in: when enabled through the constructor or setLongClickEnabled, a long
+ * press on a row sends the same pair to ConnectCallback.itemLongCallback and is consumed, so no tap
+ * follows it. With long presses disabled (the default) rows do not react to them at all.
  */
 package com.order.pad.adapter;
 
@@ -28,11 +31,25 @@
      * -1 matches no row, so nothing is highlighted until setTag gets a real position.
      */
     private int tag = -1;
+    /**
+     * Off by default so screens built with the three-argument constructor keep ignoring long
+     * presses, exactly as before long press support existed.
+     */
+    private boolean longClickEnabled = false;
 
     public CategoryDrawerListAdapter(Context context, List<CategoryModel> models, ConnectCallback callback) {
+        this(context, models, callback, false);
+    }
+
+    /**
+     * @param longClickEnabled whether a long press on a row reaches ConnectCallback.itemLongCallback
+     */
+    public CategoryDrawerListAdapter(Context context, List<CategoryModel> models, ConnectCallback callback,
+                                     boolean longClickEnabled) {
         this.context = context;
         this.models = models;
         this.callback = callback;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -63,6 +80,18 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Redraws so rows already on screen pick up or drop their long click listener.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -98,6 +127,22 @@
             }
         });
 
+        // Like the click listener, the long click listener is set or cleared on every bind: a
+        // recycled row must not keep a listener holding the position it showed before, nor stay
+        // long-clickable after long presses were switched off.
+        if (longClickEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callback.itemLongCallback(position, models.get(position));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -108,6 +153,10 @@
     public interface ConnectCallback {
         void itemCallback(int position, CategoryModel model);
 
+        /**
+         * Called on a long press only when long presses are enabled on the adapter; the press is
+         * consumed, so itemCallback is not called for the same gesture.
+         */
         void itemLongCallback(int position, CategoryModel model);
     }
 }
